When customers are merged, every field lists each customer's value in the same plain style, whether the customers agree or not. The person merging has to read every row of every field to find the few where the choice matters, and a wrong pick there can lose data. Give the screen an optional visual cue on the values of any field whose customers do not all show the same thing. Base it on what the rows display, so masked values stay masked and hint at nothing further. It must be off unless asked for, leaving the current look unchanged.

The adapter fills one row per customer under each field, and the call that writes a value into its row is a bare setFieldValue. It returns nothing, so once a row is filled nobody knows what it says. Each customer is handled alone inside the loop, and at no point are the values of one field looked at side by side. That is the whole reason the screen cannot tell a field with a real conflict from one where everybody agrees.

The need is easy to see with two customers. If their fax values are "5550101" and "5550102", the two rows appear in the ordinary style. If both are "5550101", the rows appear in exactly the same style. The reader has to compare the strings by eye, field after field, although only the first case calls for a decision.

So I need two things: the text each row ends up showing, and a comparison once all rows of the field exist. The natural source for the first is the code that already decides it. wrapperFieldView writes the plain value and then possibly a mask over it, so it is the one place that knows the final outcome. I make it return that outcome, let setFieldValue pass it on, and have convert collect it per row.

The tempting shortcut is to leave those methods alone and read the text back from the views after the loop. I do not trust that, because for manager, status, type, industry and region a missing object means the view is never written and keeps whatever the layout holds. A customer with no manager and a customer whose manager has an empty name would then compare as different, although neither has anything to offer. With a returned text both count as "", so they match.

Comparing the raw Customer properties ahead of the display is the other route. It needs a second switch over the same field types, which would drift from the first as types are added. It would also look beneath the mask: two hidden values that differ would light up, and the cue would say something about content the rows deliberately do not show. Working from the displayed text avoids both.

Masking deserves a worked example. Take the zipCode field with "100080" and "100081", and a "zip_code" permission with viewFlag false for both customers. Today both rows read "******", and they still do. With the cue on, the collected texts are "******" and "******", they are equal, and nothing is emphasised. If only the first customer is masked, the texts are "******" and "100081", so the field is emphasised whatever the hidden value is. That only repeats what anyone can see on the two rows.

The mask is currently applied in two branches with identical bodies, one for a matching field id and one for the "zip_code" and "zipCode" pair. Both would now have to record the masked text as well, and forgetting one would quietly break the comparison for zip codes. I fold them into one condition joined with an or. The field id test still comes first and the body is the same, so each permission leads to the same text on the row as before.

Empty values need a rule. A null or empty value displays the R.string.empty resource, and I report it as "" rather than as that resource's text. A filled value against an empty one therefore counts as a difference, which I want, since picking the empty side is probably the costliest mistake in a merge. An empty value under a denying permission keeps the empty text today and is also reported as "".

Free-form fields go through the same path. The loop over the customer's entries may write the row more than once if several entries share a field id, and the last write is what remains on screen. Assigning the returned text on every pass gives the same last-one-wins result. A customer with no matching entry leaves the row untouched and reports "", the same as one with an empty entry.

The whole-select field needs no special case. Every customer's row gets the same message_whole_select string, and the "all" field is exempt from masking, so its texts are equal and it stays plain. A single customer also never triggers the cue, because the comparison starts at the second text and checks each against the first. Checking against the first is enough: if none differs from it, they are all the same. The comparison is exact, so a stray space or a change of case counts, which seems right when one of the two strings is about to be kept.

For the cue itself I use bold on the value views. It needs no new colour, drawable or string, and it works on the rows alone. Those are inflated afresh on each bind, so a recycled item cannot carry bold over from another field and nothing has to be reset. Marking the field title instead would mean undoing the style on every bind, since that view is reused. I pass the view's own typeface along with the bold style so that a custom font survives. It still has to be checked that the row layout does not already draw values in bold, because the cue would vanish there.

When a field differs, all of its values go bold rather than just the odd one out. With three customers showing "A", "A" and "B" there is no obvious reference: calling "B" the exception assumes the majority is right, and calling the first customer the baseline favours it for its position. The cue is meant to say that this field needs a look, and the choice stays with the person merging.

The switch is a plain setter next to setFieldPermission, and it behaves in the same way: the value is stored and applies from the next bind, with no redraw of its own. The flag defaults to false, so CustomerMergeActivity, which builds the adapter and sets the customers and later the permissions, keeps compiling and gets the look it has now. Because the comparison is made on each bind, permissions that arrive after a first display are taken into account once the list is bound again. The constructor and the listener interface are not involved, and the methods whose return type changes are private.

Tests should pin the default first: with the option off, differing fax values leave the typeface alone. With it on, "5550101" against "5550102" turns both value views bold, and equal values turn neither. Beyond that I would cover a filled value against an empty one, a missing manager against a manager with an empty name, two different zip codes both masked, and the whole-select field. A last case should bind a differing field and then an agreeing one into the same holder and check that the second comes out plain.

@@ -6,10 +6,12 @@
  * Values come from fixed Customer properties for system field types or from the customer's
  * free-form values otherwise, and wrapperFieldView then masks them with "******" where the
  * per-customer permission map denies viewing. The customer list and permission map must be set
- * before binding for rows and masking to appear.
+ * before binding for rows and masking to appear. On request, the values of a field are shown in
+ * bold when its customers do not all show the same one.
  */
 package com.zalmevel.teams.adapter;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
      * Field permissions keyed by customer id; a null map means nothing is masked.
      */
     private HashMap<String, ArrayList<CrmSettingPermissionVo>> mPermissionMap;
+    /**
+     * When true, the values of a field whose customers do not all show the same text are bold;
+     * false by default.
+     */
+    private boolean mHighlightDifferences;
     private final IFieldItemListener mListener;
     /**
      * Starts true and is cleared the first time an "all" field is bound, so the default
@@ -68,6 +75,14 @@
         mPermissionMap = permissionMap;
     }
 
+    /**
+     * Turns the bold marking of differing values on or off; takes effect on the next bind. Only
+     * the displayed texts are compared, so values that are all masked count as the same.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        mHighlightDifferences = highlightDifferences;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final CrmFormField item) {
@@ -91,6 +106,10 @@
         // Sub-rows are rebuilt on each bind because a recycled item may hold rows for another
         // field; each row is freshly inflated, so no old text needs resetting.
         llContent.removeAllViews();
+
+        // The text each row shows and the view showing it, kept for the comparison after the loop.
+        final ArrayList<String> shownTexts = new ArrayList<>();
+        final ArrayList<TextView> valueViews = new ArrayList<>();
 
         for (int i = 0; i < mCustomerList.size(); i++) {
             final Customer customer = mCustomerList.get(i);
@@ -117,7 +136,8 @@
             tvCustomerName.setText(mCustomerList.get(i).getName());
 
             //填写字段值
-            setFieldValue(tvFieldName, item, mCustomerList.get(i));
+            shownTexts.add(setFieldValue(tvFieldName, item, mCustomerList.get(i)));
+            valueViews.add(tvFieldName);
 
             llContent.addView(rootView);
 
@@ -169,15 +189,48 @@
                 }
             });
         }
+
+        // The rows are new on every bind, so the bold style never has to be taken back.
+        if (mHighlightDifferences && hasDifferentTexts(shownTexts)) {
+            highlightValues(valueViews);
+        }
+    }
+
+    /**
+     * True when at least one text is not equal to the first; a single text never differs.
+     */
+    private boolean hasDifferentTexts(ArrayList<String> shownTexts) {
+        for (int i = 1; i < shownTexts.size(); i++) {
+            if (!shownTexts.get(i).equals(shownTexts.get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every given value bold while keeping the font the layout chose.
+     */
+    private void highlightValues(ArrayList<TextView> valueViews) {
+        for (TextView valueView : valueViews) {
+            if (valueView == null) {
+                continue;
+            }
+            valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
      * 填写字段值
-     */
-    private void setFieldValue(TextView tvFieldName, CrmFormField item, Customer customer) {
+     * Returns the text the row shows, or "" when the customer has no value for the field.
+     */
+    private String setFieldValue(TextView tvFieldName, CrmFormField item, Customer customer) {
         if (tvFieldName == null || item == null || customer == null) {
-            return;
-        }
+            return "";
+        }
+
+        // Stays "" when nothing below writes to the view.
+        String shownText = "";
 
         //添加系统字段值
         if (Utility.getCustomerSysFields().contains(item.getType()) || "all".equals(item.getType())) {
@@ -186,57 +239,57 @@
             // types show nothing.
             switch (item.getType()) {
                 case "all":
-                    wrapperFieldView(tvFieldName, mContext.getString(R.string.message_whole_select), item, customer);
+                    shownText = wrapperFieldView(tvFieldName, mContext.getString(R.string.message_whole_select), item, customer);
                     break;
                 case "name":
-                    wrapperFieldView(tvFieldName, customer.getName(), item, customer);
+                    shownText = wrapperFieldView(tvFieldName, customer.getName(), item, customer);
                     break;
                 case "manager":
                     if (customer.getManager() != null) {
-                        wrapperFieldView(tvFieldName, customer.getManager().getName(), item, customer);
+                        shownText = wrapperFieldView(tvFieldName, customer.getManager().getName(), item, customer);
                     }
                     break;
                 case "status": {
                     if (customer.getStatus() != null) {
-                        wrapperFieldView(tvFieldName, customer.getStatus().getName(), item, customer);
+                        shownText = wrapperFieldView(tvFieldName, customer.getStatus().getName(), item, customer);
                     }
                 }
                 break;
                 case "fax":
-                    wrapperFieldView(tvFieldName, customer.getFax(), item, customer);
+                    shownText = wrapperFieldView(tvFieldName, customer.getFax(), item, customer);
                     break;
                 case "email":
-                    wrapperFieldView(tvFieldName, customer.getEmail(), item, customer);
+                    shownText = wrapperFieldView(tvFieldName, customer.getEmail(), item, customer);
                     break;
                 case "zipCode":
-                    wrapperFieldView(tvFieldName, customer.getZipCode(), item, customer);
+                    shownText = wrapperFieldView(tvFieldName, customer.getZipCode(), item, customer);
                     break;
                 case "telphone":
-                    wrapperFieldView(tvFieldName, customer.getTelphone(), item, customer);
+                    shownText = wrapperFieldView(tvFieldName, customer.getTelphone(), item, customer);
                     break;
                 case "site":
-                    wrapperFieldView(tvFieldName, customer.getSite(), item, customer);
+                    shownText = wrapperFieldView(tvFieldName, customer.getSite(), item, customer);
                     break;
                 case "address":
-                    wrapperFieldView(tvFieldName, customer.getAddress(), item, customer);
+                    shownText = wrapperFieldView(tvFieldName, customer.getAddress(), item, customer);
                     break;
                 case "type":
                     if (customer.getType() != null) {
-                        wrapperFieldView(tvFieldName, customer.getType().getName(), item, customer);
+                        shownText = wrapperFieldView(tvFieldName, customer.getType().getName(), item, customer);
                     }
                     break;
                 case "industry":
                     if (customer.getIndustry() != null) {
-                        wrapperFieldView(tvFieldName, customer.getIndustry().getName(), item, customer);
+                        shownText = wrapperFieldView(tvFieldName, customer.getIndustry().getName(), item, customer);
                     }
                     break;
                 case "region":
                     if (customer.getRegion() != null) {
-                        wrapperFieldView(tvFieldName, customer.getRegion().getName(), item, customer);
+                        shownText = wrapperFieldView(tvFieldName, customer.getRegion().getName(), item, customer);
                     }
                     break;
                 case "description":
-                    wrapperFieldView(tvFieldName, customer.getDescription(), item, customer);
+                    shownText = wrapperFieldView(tvFieldName, customer.getDescription(), item, customer);
                     break;
                 default: {
                 }
@@ -259,22 +312,24 @@
                     } else if (!TextUtils.isEmpty(crmFreeFormFieldValue.getFieldOptionValue())) {
                         value = crmFreeFormFieldValue.getFieldOptionValue();
                     }
-                    wrapperFieldView(tvFieldName, value, item, customer);
-                }
-            }
-        }
+                    shownText = wrapperFieldView(tvFieldName, value, item, customer);
+                }
+            }
+        }
+        return shownText;
     }
 
     /**
      * Shows the plain value first, then may overwrite it with a mask from the customer's
-     * permission list.
-     */
-    private void wrapperFieldView(TextView tvView, String value, CrmFormField item, Customer customer) {
+     * permission list. Returns the text left on the view, with "" standing for an empty value.
+     */
+    private String wrapperFieldView(TextView tvView, String value, CrmFormField item, Customer customer) {
         if (tvView == null) {
-            return;
+            return "";
         }
 
         wrapperShowFieldView(tvView, value);
+        String shownText = TextUtils.isEmpty(value) ? "" : value;
 
         //mPermissionMap 为空的时候代表完全开放,直接显示
         if (mPermissionMap != null) {
@@ -284,7 +339,7 @@
                 // plain value.
                 ArrayList<CrmSettingPermissionVo> fieldPermissions = mPermissionMap.get(customer.getId());
                 if (fieldPermissions == null) {
-                    return;
+                    return shownText;
                 }
                 for (CrmSettingPermissionVo permissionVo : fieldPermissions) {
                     if (permissionVo == null) {
@@ -292,32 +347,26 @@
                     }
 
                     // A matching permission with viewFlag false hides the value: a filled value
-                    // becomes "******" and an empty one keeps the empty-text resource.
-                    if (permissionVo.getFieldId().equals(item.getId())) {
+                    // becomes "******" and an empty one keeps the empty-text resource. A
+                    // "zip_code" permission also covers the "zipCode" field; for example, with
+                    // viewFlag false and value "100080" the row shows "******".
+                    if (permissionVo.getFieldId().equals(item.getId())
+                            || ("zip_code".equals(permissionVo.getFieldId()) && "zipCode".equals(item.getId()))) {
                         if (!permissionVo.isViewFlag()) {
                             //填值的情况，才显示
                             if (TextUtils.isEmpty(value)) {
                                 tvView.setText(R.string.empty);
                             } else {
-                                tvView.setText("******");
+                                shownText = "******";
+                                tvView.setText(shownText);
                             }
                         }
-                    } else if ("zip_code".equals(permissionVo.getFieldId()) && "zipCode".equals(item.getId())) {
-                        // Treats a "zip_code" permission as covering the "zipCode" field; for
-                        // example, with viewFlag false and value "100080" the row shows "******".
-                        if (!permissionVo.isViewFlag()) {
-                            //填值的情况，才显示
-                            if (TextUtils.isEmpty(value)) {
-                                tvView.setText(R.string.empty);
-                            } else {
-                                tvView.setText("******");
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+                    }
+                }
+            }
+
+        }
+        return shownText;
     }
 
     /**
